The status and risk-level columns of the stroke screening list work out their labels through long inline if/else chains in getView. These chains look the same record up again and again for every comparison, and they bury the code-to-label mapping inside row binding. Each mapping should live in one clearly named place, with the text, colours and blank fallbacks the rows show today.

Right now getView turns the record's status and risk level into text with two chains of TextUtils.equals checks. Each check calls mList.get(position) again, followed by getStatus() or getRiskLevel(). Take a record whose risk level is "2": getRiskLevel() is read three times before "脑卒中" is set. A status of "1" is read twice before "已提交" is shown in tx_sub. The mapping is simple, but it sits in the middle of row binding and is hard to pick out. Any new risk code would mean adding another branch that repeats the same lookup.

I want to pull each mapping into a small private method next to the constructor. getView will then read each value once and hand it over. Risk level is a pure value-to-text mapping, so riskLevelText takes the string and returns the label, with "" for anything it does not know. Status also sets a colour, so returning a string is not enough. bindStatus takes the TextView and the status and keeps the three branches as they are. I considered a lookup map for the labels. I decided against it: with three cases a map adds construction code and does nothing for the colour. Early returns on TextUtils.equals depart from the file's existing else-if style.

The behaviour has to stay exactly as it is, including the quiet cases. TextUtils.equals is null-safe, so a null status or risk level still falls through to "". For an unknown status the current else branch only clears the text and does not touch the colour. bindStatus must do the same, so I will not add a colour reset there. In practice the leftover colour is invisible because the text is empty. The labels "未提交", "已提交", "低危", "中危" and "脑卒中" and the colours tx_red and tx_sub are copied unchanged. The comments above the old chains describe the mappings, so they move with the methods and stay accurate. The two new methods are private. The constructor that both list screens call, new StrokeRecordsAdapter(mContext, list), does not change, so neither screen notices any difference.

Two examples. A record with status "0" and risk level "1" gives "未提交" in tx_red and "中危", both before and after the refactor. A record with status null and risk level "5" gives blank text for both fields in both versions. The only difference is that each getter now runs once per row instead of up to three times.

A test should pin riskLevelText for "0", "1", "2", null and an unexpected code. It should also pin bindStatus for "0", "1" and an unknown value, checking both the text and, for the first two, the colour. Finally, a recycled row that goes from a known status to an unknown one should end up with empty text.

@@ -37,6 +37,31 @@
         super(mcontext, mList);
         // Ten rows per page, matching the pageSize the activity sends.
         setPagesize(10);
+    }
+
+    // Status "0" is shown as unsubmitted in red, "1" as submitted in the secondary colour, and
+    // anything else as blank.
+    private void bindStatus(TextView txstate, String status) {
+        if(TextUtils.equals(status,"0")){
+            txstate.setText("未提交");
+            txstate.setTextColor(mcontext.getResources().getColor(R.color.tx_red));
+        }else if(TextUtils.equals(status,"1")){
+            txstate.setText("已提交");
+            txstate.setTextColor(mcontext.getResources().getColor(R.color.tx_sub));
+        }else{
+            txstate.setText("");
+        }
+    }
+
+    // Risk level "0" is shown as low, "1" as medium, "2" as stroke, and any other value as blank.
+    private String riskLevelText(String riskLevel) {
+        if(TextUtils.equals(riskLevel,"0"))
+            return "低危";
+        if(TextUtils.equals(riskLevel,"1"))
+            return "中危";
+        if(TextUtils.equals(riskLevel,"2"))
+            return "脑卒中";
+        return "";
     }
 
     @Override
@@ -81,28 +106,8 @@
         } else
             holder.txcreatedate.setText("");
 
-        // Status "0" is shown as unsubmitted in red, "1" as submitted in the secondary colour, and
-        // anything else as blank.
-        if(TextUtils.equals(mList.get(position).getStatus(),"0")){
-            holder.txstate.setText("未提交");
-            holder.txstate.setTextColor(mcontext.getResources().getColor(R.color.tx_red));
-        }else if(TextUtils.equals(mList.get(position).getStatus(),"1")){
-            holder.txstate.setText("已提交");
-            holder.txstate.setTextColor(mcontext.getResources().getColor(R.color.tx_sub));
-        }else{
-            holder.txstate.setText("");
-        }
-        // Risk level "0" is shown as low, "1" as medium, "2" as stroke, and any other value as
-        // blank.
-        if(TextUtils.equals(mList.get(position).getRiskLevel(),"0")){
-            holder.txrisklevel.setText("低危");
-        }else if(TextUtils.equals(mList.get(position).getRiskLevel(),"1")){
-            holder.txrisklevel.setText("中危");
-        }else if(TextUtils.equals(mList.get(position).getRiskLevel(),"2")){
-            holder.txrisklevel.setText("脑卒中");
-        }else{
-            holder.txrisklevel.setText("");
-        }
+        bindStatus(holder.txstate, mList.get(position).getStatus());
+        holder.txrisklevel.setText(riskLevelText(mList.get(position).getRiskLevel()));
         return convertView;
     }
 
